The dashboard figures jump whenever their animation pauses. Today, as soon as the view loses window focus or is otherwise paused, the next frame snaps the figure back to its rest pose at angle 0. When it resumes, the figure leaps to wherever the global uptime clock happens to be. A dialog or the notification shade over the dashboard causes two visible jerks each time. A paused figure should hold the pose it had and carry on smoothly from there. With system animations turned off it should still sit still at its rest pose.

Right now onDraw derives everything from one boolean, visible. It is true only when the view is shown, the window has focus, the window is visible and, from API 26, animators are enabled. The angle is either the uptime remainder modulo CYCLE_MS scaled to a full turn, or 0 when visible is false. The phase has no memory. Every running frame reads the global clock, and every paused frame draws angle 0.

That is where the jerk comes from. Take kind 0. Suppose the last running frame fell on phase 1800, which is 3π/2, so bar 0 is 12 + (sin(3π/2) + 1) × 8 = 12 units tall. Focus goes away. The delayed frame that was already posted still runs, now with visible false, so bar 0 is redrawn at angle 0 with height 12 + (0 + 1) × 8 = 20. When focus returns, onWindowFocusChanged invalidates. If uptime is then 12600, the remainder is 600, the angle is π/2, and bar 0 is 28. The figure goes 12, 20, 28 in two frames with no motion in between. Kinds 1 and 2 behave the same way. Their pulse of sin(angle) × 5 snaps from -5 to 0 and then to whatever the clock gives.

What I want is a per-view phase that moves only while the loop is running. I am adding phaseMs, kept between 0 and CYCLE_MS - 1, and lastFrameUptimeMs, which is -1 whenever the next frame must not advance. A new private advancePhase(running) reads uptime once. If the frame is running and a previous running frame exists, it adds the elapsed uptime to phaseMs modulo CYCLE_MS. It then records the uptime, or -1 if the frame is paused, and returns phaseMs. onDraw turns that into the angle with the same 2π / CYCLE_MS factor as before, so the figure code below it needs no change.

I keep the rest pose for reduced motion. Animator settings decide that on their own: when they are off, phaseMs is reset to 0, the frame is drawn at angle 0 exactly as today, and nothing is posted. Resetting to 0 rather than holding matters. If the user later re-enables animations, the figure starts moving from the rest pose it was showing instead of jumping to a forgotten phase. So I compute animatorsEnabled separately and still fold it into visible at the end of the same condition chain. The decision about posting the next frame is unchanged.

One alternative the code suggests is to keep the uptime-based angle and subtract the accumulated paused time. That needs the same two pieces of state, a paused-since timestamp and a running offset, and it is harder to reason about. Another is to freeze the last drawn angle in a field and skip the clock while paused. But that still jumps on resume, because the clock has moved on. Accumulating elapsed time per running frame is the smallest thing that holds the pose and resumes from it.

The first frame after a pause does not advance, because lastFrameUptimeMs is -1 at that point. The figure stays still for one 40 ms step before moving, which cannot be seen. With the example above, the paused frame now draws bar 0 at 12 again instead of 20. The first resumed frame also draws 12. The one after it, 40 ms later, is at phase 1840, where sin is about -0.9945, so bar 0 is about 12.04. The motion is continuous.

The harder part is making sure a stale lastFrameUptimeMs never survives a pause. If it did, the first resumed frame would add the whole paused duration and jump anyway. A paused draw clears it, but a pause does not always produce a draw. A view that turns invisible or gone simply stops drawing. A detached view stops too. So onVisibilityChanged clears it when the visibility is not VISIBLE, onWindowFocusChanged clears it on focus loss, and a new onDetachedFromWindow clears it as well. The focus case is usually also covered by the pending paused frame, but clearing it in the callback does not depend on that frame arriving.

There is one regression to avoid. Today a configuration change keeps the figures in step with where they were, because the phase comes from a global clock. With a per-view phase, a recreated view would start again at 0. I am saving phaseMs in the instance state: a Bundle holding the superclass state and the phase, restored in onRestoreInstanceState. If the restored value falls outside 0 to CYCLE_MS - 1, or the key is missing, it falls back to 0, the rest pose. lastFrameUptimeMs is cleared on restore. A state that is not a Bundle is handed straight to the superclass, as before. This only works for views with an id. The constructor takes an AttributeSet, so these views are probably inflated from a layout, but whether they carry ids still has to be checked. Without ids the phase simply restarts at 0, which is harmless.

A side effect is that the figures are no longer locked to one shared clock. DashboardScreen keeps several of these views in an array. While they pause and resume together, which they do for window focus because they share a window, they advance by identical steps and stay in step with each other. A single view hidden and shown again on its own will now be out of step with its siblings. I think that is the right trade for a figure that never jumps.

Nothing else changes for callers. setKind still just stores the kind and invalidates, the public constants keep their values and the frame interval is the same. The header comment and the CYCLE_MS javadoc describe uptime as the source of the angle, and the comment above the condition says any failed condition draws angle 0, so they need rewording to match the held phase.

A test should pin down a few things. A running sequence of frames 40 ms apart advances the phase by 40 each time and wraps at 2400. A paused frame leaves phaseMs as it was, and the first frame after it does not advance. Losing focus, becoming invisible or detaching and then resuming after a long gap produces no jump. With animators disabled the angle is 0 and the phase is back at 0. A saved and restored state keeps a phase such as 1800, while an out-of-range stored value restores as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four small looping figures in a 100 by 48 unit space centred in the view, and
- * redraws itself about every 40 ms while it can be seen. setKind picks the figure. onDraw turns
- * uptime into a phase angle and posts its own next frame only while visible. The focus and
- * visibility callbacks invalidate the view to restart that loop once it has stopped.
+ * redraws itself about every 40 ms while it can be seen. setKind picks the figure. onDraw moves
+ * a phase on by the uptime since its last running frame and posts its own next frame only while
+ * visible, so a figure that stops holds its pose and later resumes from it. With animators
+ * disabled it rests at angle 0. The focus and visibility callbacks invalidate the view to restart
+ * that loop once it has stopped, and the phase is kept in the saved instance state.
  */
 package com.quanefen.offlinesync.dashboard;
 
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public final class DashboardAnimation extends View {
     /**
-     * One full phase cycle: an uptime remainder of 600 ms gives angle 600 / 2400 × 2π = π/2.
+     * One full phase cycle: a phase of 600 ms gives angle 600 / 2400 × 2π = π/2.
      */
     public static final long CYCLE_MS = 2400L;
     /**
@@ -27,6 +31,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int kind;
+    /** Position in the cycle, from 0 to CYCLE_MS - 1; it moves only on running frames. */
+    private long phaseMs;
+    /** Uptime of the last running frame, or -1 after a pause so the next frame does not advance. */
+    private long lastFrameUptimeMs = -1L;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PHASE = "phaseMs";
 
     public DashboardAnimation(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -40,24 +51,52 @@
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) invalidate();
+        else lastFrameUptimeMs = -1L;
     }
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) invalidate();
+        else lastFrameUptimeMs = -1L;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameUptimeMs = -1L;
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_PHASE, phaseMs);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A missing or out-of-range phase falls back to the rest pose.
+        long phase = bundle.getLong(STATE_PHASE, 0L);
+        phaseMs = phase >= 0L && phase < CYCLE_MS ? phase : 0L;
+        lastFrameUptimeMs = -1L;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Animator settings are checked only from API 26. If any condition fails, the figure is
-        // drawn once at angle 0 and no next frame is posted.
+        // Animator settings are checked only from API 26. If they are off, the phase goes back to
+        // 0 and the figure is drawn at angle 0. If any other condition fails, it is drawn at its
+        // held phase. In both cases no next frame is posted.
+        boolean animatorsEnabled = Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
         boolean visible = isShown()
                 && hasWindowFocus()
                 && getWindowVisibility() == View.VISIBLE
-                && (Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled());
-        double angle = visible
-                ? (SystemClock.uptimeMillis() % CYCLE_MS) * 2D * Math.PI / CYCLE_MS
-                : 0D;
+                && animatorsEnabled;
+        if (!animatorsEnabled) phaseMs = 0L;
+        double angle = advancePhase(visible) * 2D * Math.PI / CYCLE_MS;
         // Fits the design space without distortion: a 200 by 48 px view gives min(2, 1) = 1.
         float scale = Math.min(getWidth() / 100F, getHeight() / 48F);
         canvas.save();
@@ -115,4 +154,17 @@
         canvas.restore();
         if (visible) postInvalidateDelayed(FRAME_INTERVAL_MS);
     }
+
+    /**
+     * Moves the phase on by the uptime since the last running frame and returns it. A paused frame
+     * only forgets that uptime, so the next running frame starts from the held phase.
+     */
+    private long advancePhase(boolean running) {
+        long now = SystemClock.uptimeMillis();
+        if (running && lastFrameUptimeMs >= 0L) {
+            phaseMs = (phaseMs + now - lastFrameUptimeMs) % CYCLE_MS;
+        }
+        lastFrameUptimeMs = running ? now : -1L;
+        return phaseMs;
+    }
 }
